A display graph cannot carry its own layout direction. Rendering it without an argument always gives top to bottom, so only the code that renders can choose otherwise, even though the code that builds the graph knows which way it reads best. Let whoever builds a graph record a preferred direction, refusing a null one, and have plain rendering follow it. Graphs with no preference must render as they do today.

The no-argument toGraphviz passes the constant RankDir.TOP_TO_BOTTOM to the overload that takes a direction, and that overload hands its argument to GraphvizEncoder.encode. The fields hold a name, a graph and an entry node, with nothing about layout. So the direction exists only as an argument at the moment of rendering. That is awkward when building and rendering happen in different places: DisplayableGraph has a toDisplayGraph method that returns a finished DisplayGraph, and whoever receives it has no way to learn that a long chain, say, would read better sideways.

I want the graph to remember the direction. A rankDir field initialised to TOP_TO_BOTTOM, a withRankDir method that returns this for chaining, and a getRankDir accessor are enough, with the no-argument toGraphviz reading the field in place of the constant. Initialising at the declaration means the constructor needs no new parameter, and every graph starts with the present default however it is created. The alternative is another parameter on whatever creates a graph, but that multiplies signatures for a setting most callers never touch.

Precedence has to be clear. A direction passed explicitly to toGraphviz should win, because that caller is asking for something specific at that moment. It falls out naturally: inside that overload the parameter rankDir shadows the field, so encode(this, rankDir) keeps using the argument, and the stored preference is neither consulted nor altered. I put that in a comment, since the shared name could mislead a later reader. The direction is a rendering preference and not part of what the graph contains, so I keep it out of equals and hashCode and say so beside the field. Setting it on a graph held in a hash-based collection is then harmless.

Null is the one bad input. Stored silently, it would surface only at rendering, far from the code that supplied it, so withRankDir throws IllegalArgumentException straight away. I leave the explicit overload's handling of its argument alone. One thing still to check is GraphvizEncoder's single-argument encode: code calling it directly probably gets the encoder's own default and would not see the preference. TaskGraphLogger goes through the no-argument toGraphviz and sets no preference, so it still passes TOP_TO_BOTTOM.

Take a new DisplayGraph("jobs"): toGraphviz() passes TOP_TO_BOTTOM to the encoder both now and afterwards. If its builder prefers some other direction D, the present code still passes TOP_TO_BOTTOM unless the renderer supplies D; with withRankDir(D) called first, toGraphviz() passes D, while toGraphviz(TOP_TO_BOTTOM) on the same graph still passes TOP_TO_BOTTOM. Tests should pin down those three cases by comparing the no-argument text with the explicit one, and also check that null is refused with the earlier preference intact and that two graphs differing only in direction remain equal.

@@ -20,6 +20,9 @@
   private String name;
   private Graph<DisplayNode> graph;
   private DisplayNode entry;
+  // The direction used by toGraphviz when the caller names none. It is a rendering preference, not
+  // content, so it plays no part in equals or hashCode.
+  private GraphvizEncoder.RankDir rankDir = GraphvizEncoder.RankDir.TOP_TO_BOTTOM;
 
   private DisplayGraph(String name, Graph<DisplayNode> graph) {
     this.name = name;
@@ -86,10 +89,33 @@
     }
   }
 
-  public String toGraphviz() {
-    return toGraphviz(GraphvizEncoder.RankDir.TOP_TO_BOTTOM);
+  public GraphvizEncoder.RankDir getRankDir() {
+    return rankDir;
   }
 
+  /**
+   * Sets the preferred layout direction in place and returns this for chaining.
+   */
+  public DisplayGraph withRankDir(GraphvizEncoder.RankDir rankDir) {
+    if (rankDir == null) {
+      throw new IllegalArgumentException("rankDir must not be null");
+    }
+    this.rankDir = rankDir;
+    return this;
+  }
+
+  /**
+   * Renders this graph in its preferred direction, which is top to bottom unless it has been set
+   * through withRankDir.
+   */
+  public String toGraphviz() {
+    return toGraphviz(rankDir);
+  }
+
+  /**
+   * Renders this graph in the given direction. The argument takes precedence over the preferred
+   * direction and leaves it unchanged.
+   */
   public String toGraphviz(GraphvizEncoder.RankDir rankDir) {
     StringWriter stringWriter = new StringWriter();
     new GraphvizEncoder(stringWriter).encode(this, rankDir);
